The new-connection dialog test only disposes its main window on the success path, as the last step of the tree checks. If any earlier check fails, the frame stays open with its connection dialog. A later test that waits for a ConnectionDialog could then pick up this stale one, so one failure spreads into others. The test also fills the fields and presses OK again without first making sure the refusal pane has closed. The test should always dispose the frame and what it owns, and should confirm the refusal is gone before going on.

Right now `added` builds the `MainFrame` on the event thread, opens the dialog with `invokeLater(frame[0]::addServerDialog)` and drives it. The only call to `frame[0].dispose()` sits inside the last `invokeAndWait` block, after the three assertions on the tree. If anything before that fails, the method throws and the frame is never disposed. That covers the refusal never appearing, a wrong message, the dialog not closing, or a wrong selection. `emptyNameRefusedThenConnectionAddedAndKept` restores `user.home` and reloads settings in its `finally`, but it knows nothing about windows. The frame stays alive, and so does the modal `ConnectionDialog` it opened if the failure came before the second OK.

The harm reaches other tests, not just this one. The test finds its dialog with `SwingTestUtils.waitForWindow(ConnectionDialog.class)`. That helper probably searches across all windows. So a later test asking for the same class could get the dialog this test left behind, and then fail for reasons unrelated to itself. A test that cleans up only when it passes makes failures cascade.

The obvious repair is a try/finally around the window work. Wrapping the existing body in a `try` would reindent about forty lines and bury the logic under one more level. The settings-reload checks at the end must also run after disposal, not inside the try. So I split the work instead. `added` creates the frame, calls a `shown(MainFrame, TestBroker)` method inside `try`, and disposes the frame in `finally` with `SwingUtilities.invokeAndWait(frame[0]::dispose)`. It then calls `kept(broker)`, which holds the reload assertions unchanged.

Inside `shown` the frame is a plain parameter. `frame[0].addServerDialog` and the two `frame[0].browserTree` reads become `frame....`. The dispose call is removed from the tree-checking block, because the `finally` now does it. The frame is created before the `try`, so if construction itself fails, `frame[0]` is never dereferenced in `finally`. The one-element-array comment still describes the creation line accurately.

Disposing the frame should also close the dialog. `Window.dispose` releases a window's owned children as well. `ConnectionDialog` is probably owned by the frame, which is how `addServerDialog` would normally build it, and the refusal pane is in turn owned by the dialog. A modal dialog runs a secondary event loop, so the `invokeAndWait` in `finally` is still served while the dialog is up.

The second weakness sits between the two OK presses. After `SwingTestUtils.click(refusal, ...)` the test goes straight into `invokeAndWait`, asserts `dialog.isShowing()`, fills `nameField`, `serversField` and `zookeeperPortField`, and presses OK again. Nothing shows the refusal has actually closed. If it is still up, the second press may run while the pane still blocks the dialog, or a later lookup may trip over it. I wait with `SwingTestUtils.waitFor(() -> refusal.isShowing() ? null : true)`, the same idiom the test already uses for the dialog. `refusal` is assigned once, so the lambda can capture it.

Two examples. Suppose the refusal message is wrong. Today `assertEquals(I18NHelper.getUIString("connectiondialog_no_name"), refusal.getMessage())` throws, and the frame, dialog and refusal pane all stay on screen after the test ends. With the new structure the assertion still throws, but the `finally` in `added` disposes the frame and its owned windows first. Then the outer `finally` restores `user.home` and reloads settings. In the passing case the order is the same as today. The tree checks pass, the frame is disposed, and only then does `kept` call `loadSettings()` and check that `getConnections().get(0)` has name "local" and the broker's bootstrap servers and ZooKeeper port.

No check is dropped or loosened. The same assertions run in the same order, plus one new wait for the refusal to close. The file's header comment gets a sentence saying the frame and what it owns are disposed even when a check fails, so the description matches the behaviour. The field names and the test method name stay as they are.

@@ -4,7 +4,8 @@
  * ZooKeeper port of the shared test broker are filled in, OK closes the dialog, and the tree holds
  * just that connection, selected. Reloading settings gives the connection back. The test swaps
  * user.home for a fresh temporary folder and restores it afterwards, reloading settings so later
- * tests see the old ones again.
+ * tests see the old ones again. The frame, and with it any dialog or pane it owns, is disposed
+ * even when a check fails, so no window is left showing for later tests to find.
  */
 package com.lanvonia.ui;
 
@@ -54,9 +55,20 @@
 		// The frame is built on the event thread and kept in a one-element array, since a lambda
 		// can assign to an array slot but not to a local.
 		SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+		try {
+			shown(frame[0], broker);
+		} finally {
+			// Disposed even when a check fails: a frame left open would keep its connection
+			// dialog showing, and a later waitForWindow could pick that stale dialog up.
+			SwingUtilities.invokeAndWait(frame[0]::dispose);
+		}
+		kept(broker);
+	}
+
+	private void shown(MainFrame frame, TestBroker broker) throws Exception {
 		// invokeLater lets the test thread go on to wait for the dialog while the event thread
 		// shows it.
-		SwingUtilities.invokeLater(frame[0]::addServerDialog);
+		SwingUtilities.invokeLater(frame::addServerDialog);
 		ConnectionDialog dialog = SwingTestUtils.waitForWindow(ConnectionDialog.class);
 
 		SwingTestUtils.click(dialog, I18NHelper.getUIString("connectiondialog_okbutton"));
@@ -73,6 +85,9 @@
 		});
 		assertEquals(I18NHelper.getUIString("connectiondialog_no_name"), refusal.getMessage());
 		SwingTestUtils.click(refusal, UIManager.getString("OptionPane.okButtonText"));
+		// The pane must be gone before the fields are filled, so the second OK is not pressed
+		// while the refusal still holds the dialog.
+		SwingTestUtils.waitFor(() -> refusal.isShowing() ? null : true);
 
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(dialog.isShowing());
@@ -84,14 +99,15 @@
 		// Returning null keeps waitFor polling; true ends the wait once the dialog has closed.
 		SwingTestUtils.waitFor(() -> dialog.isShowing() ? null : true);
 		SwingUtilities.invokeAndWait(() -> {
-			ServerConnection selected = frame[0].browserTree.getSelectedConnection();
+			ServerConnection selected = frame.browserTree.getSelectedConnection();
 			assertEquals("local", selected.getName());
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) frame[0].browserTree.getModel().getRoot();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) frame.browserTree.getModel().getRoot();
 			assertEquals(1, root.getChildCount());
 			assertEquals(selected, ((DefaultMutableTreeNode) root.getFirstChild()).getUserObject());
-			frame[0].dispose();
 		});
+	}
 
+	private void kept(TestBroker broker) throws Exception {
 		// Reloading after the frame is disposed shows the connection survives a settings reload;
 		// get(0) is the only entry because the folder started empty.
 		Environment.getEnv().loadSettings();
